A download record carries completedSize and totalSize, but anything that wants to show progress has to work out the figure itself. A record built with the no-arg constructor keeps a totalSize of 0 until the size arrives, so naive division by it fails. Nothing stops completedSize from exceeding totalSize either, so a naive percentage can go past 100. The record should report, in a bounded and safe way, how far the download has come, how much is left, and whether the bytes are all in. Each screen should not have to repeat that arithmetic.

The record stores two independent longs, totalSize and completedSize, with plain setters. The field comment already admits that nothing keeps completedSize at or below totalSize. The class header says the only derived value is hasExtend. So the bean knows both numbers a progress display needs, but gives no view of how they relate. Every caller that draws a progress bar or a "done" label has to divide the two itself.

That division has two traps the bean creates. The first is the no-arg constructor, which leaves every number at 0. Elsewhere in the program a bean is probably made with new DownloadBean() and filled in later, so there is a window where totalSize is 0. If completedSize is, say, 1024 while totalSize is 0, integer division by totalSize throws. Floating division gives infinity or NaN instead. The second trap is the overshoot the field comment warns about. With totalSize 200 and completedSize 250, completedSize * 100 / totalSize is 125, which a progress bar cannot show.

I want the bean to answer three questions itself, because these questions come from the bean's own two fields. What percentage is done? How many bytes remain? Are the sizes complete? I also want a ready label, because the percentage is nearly always shown with a percent sign. These are reads over existing state. They add no instance field, no constructor parameter and nothing to toString, so the 20-argument constructor and the DAO binding that reads getTotalSize and getCompletedSize stay exactly as they are.

For the percentage, getProgress returns an int from 0 to a public constant MAX_PROGRESS of 100. I keep it a whole number because the figure is meant for display, and an int avoids float rounding questions in a label. The rules are plain. A totalSize of 0 or less means the size is unknown, so the result is 0. A completedSize of 0 or less is also 0. A completedSize at or above totalSize is exactly MAX_PROGRESS. Otherwise the result is completedSize * MAX_PROGRESS / totalSize in long arithmetic, cast to int. Multiplying by 100 in a long can only overflow past roughly 9 * 10^16 bytes, far beyond any lesson file. Because completedSize is below totalSize in that branch, the quotient is under 100 and the cast is safe.

One option is to fix the root by clamping inside setCompletedSize, so completedSize could never pass totalSize. I reject that. The two setters can be called in either order. A downloader that reports progress before it learns the total would see its value cut against a stale totalSize of 0. The fields are also public and can be written directly, so a setter guard would not hold anyway. The DAO persists completedSize as given, and changing what gets stored is not my call here. Clamping when the value is read keeps stored data untouched and still gives every reader a sane number.

getRemainingSize returns totalSize minus completedSize, never below 0. It returns 0 when totalSize is unknown, because without a total there is no honest remainder. A negative completedSize is treated as 0, so a bad write cannot make the remainder larger than the file. isSizeComplete is true only when totalSize is positive and completedSize has reached it.

I keep the name about sizes on purpose. taskStatus also carries some notion of completion; a status of 3 is checked somewhere in the download manager. But its codes are not defined in this class, and I should not tie the two together. The doc comment says plainly that taskStatus is not consulted, so no one mistakes this for the task's finished state.

getProgressText is just getProgress() followed by "%". It exists so list rows and notifications show the same bounded figure without each concatenating their own. It does not depend on locale. I place it next to getLength, the other display-facing string.

Take a record with totalSize 200 and completedSize 50. Today a caller gets 25 from its own arithmetic, if it bothers to write any. Under the new lines getProgress is 25, getProgressText is "25%", getRemainingSize is 150 and isSizeComplete is false. Take totalSize 200 and completedSize 250. Today the naive figure is 125 and the naive remainder is -50. Under the new lines they are 100 and 0, and isSizeComplete is true. Take a fresh bean from the no-arg constructor with only completedSize set to 1024. Today naive integer division throws. Under the new lines the progress is 0, the remainder is 0 and the record is not complete.

Apart from the new members, two comments must change so they stay true. The class header says hasExtend is the one derived value, which is no longer so. I reword it to mention the progress helpers alongside hasExtend, and keep the statement that nothing else links fields. The field comment on totalSize and completedSize still correctly says the fields are set independently and not kept in order. I extend it to say that the helpers clamp rather than trust them, and that a totalSize of 0 or less counts as unknown. That rule is the single convention all four helpers share.

A test should pin down the boundaries rather than the middle. It should cover totalSize 0 with any completedSize giving 0 and not complete, and a negative totalSize behaving the same. It should check that completedSize equal to totalSize gives exactly MAX_PROGRESS and complete, and that completedSize above it gives the same. A negative completedSize should give progress 0 and a remainder equal to totalSize. A truncation case such as 1 of 3 should give 33, not 34, and the text helper should give "33%" for it. It should also check that toString and the sizes read back through getTotalSize and getCompletedSize are unchanged by any of these calls, since none of the helpers writes a field.

MAX_PROGRESS is a static final constant, so it is not an instance field. Gson-style serialisation of the bean, and the DAO's explicit per-getter binding, are probably unaffected. The DAO binds by getter and never reflects over the class, but I would still confirm that no other mapper walks public fields.

@@ -2,8 +2,10 @@
  * Holds one lesson download record as 20 public fields (ids, user and key strings, two URLs, text
  * attributes, sizes and int status codes) with plain getters and setters. Callers can fill it
  * field by field through the no-arg constructor and setters, or all at once through the
- * 20-argument constructor. The one derived value is hasExtend, which combines lessonType and
- * extend; nothing else checks or links fields.
+ * 20-argument constructor. The derived values are hasExtend, which combines lessonType and
+ * extend, and the progress helpers (getProgress, getProgressText, getRemainingSize and
+ * isSizeComplete), which read totalSize and completedSize and clamp them to a sane range;
+ * nothing else checks or links fields.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
     public int level, taskStatus, waitStatus;
     /**
      * completedSize and totalSize are set independently, and nothing keeps completedSize at or
-     * below totalSize.
+     * below totalSize. The progress helpers clamp rather than trust them, and treat a totalSize
+     * of 0 or less as not yet known.
      */
     public long totalSize, completedSize;
+    /**
+     * Value getProgress returns once completedSize has reached a known totalSize.
+     */
+    public static final int MAX_PROGRESS = 100;
     public String lessonOrderInfoExt;
 
     public void setCompletedSize(long completedSize) {
@@ -40,6 +47,21 @@
     }
 
     /**
+     * Returns the download progress as a whole percentage from 0 to MAX_PROGRESS, rounded down.
+     * An unknown totalSize (0 or less) or a completedSize of 0 or less gives 0, and a
+     * completedSize at or beyond totalSize gives MAX_PROGRESS.
+     */
+    public int getProgress() {
+        if (totalSize <= 0 || completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) (completedSize * MAX_PROGRESS / totalSize);
+    }
+
+    /**
      * getUrl and getUrlValue both return the same url field.
      */
     public String getUrl() {
@@ -100,6 +122,17 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns how many bytes are still to download, never below 0. An unknown totalSize (0 or
+     * less) gives 0, and a negative completedSize counts as 0.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSize - Math.max(0, completedSize));
     }
 
     public String getUrlValue() {
@@ -166,6 +199,14 @@
         return completedSize;
     }
 
+    /**
+     * True once a known totalSize has been fully downloaded. This is judged from the sizes only;
+     * taskStatus is not consulted.
+     */
+    public boolean isSizeComplete() {
+        return totalSize > 0 && completedSize >= totalSize;
+    }
+
     public void setExtend(String extend) {
         this.extend = extend;
     }
@@ -176,6 +217,14 @@
 
     public String getLength() {
         return length;
+    }
+
+    /**
+     * Returns getProgress followed by a percent sign, for example "25%" or "0%" while the size is
+     * unknown.
+     */
+    public String getProgressText() {
+        return getProgress() + "%";
     }
 
     public void setLessonName(String lessonName) {
